The wish list goes out of date as soon as the user visits the shop. A tap on the shop button opens the shop page, but on return the screen still shows the items and header tip loaded before the visit, whatever the user did there. We want the list to load again, from its start, when the user comes back from the shop. If that load fails, the next return to the screen should try once more. Opening the screen must still load only once, and coming back from anywhere else must not trigger a reload.

The screen asks for its list on its own initiative in one place, the mRefreshView.initData() call in main. After that, nothing in the activity reacts to the user leaving and returning. The shop button's listener calls WebViewActivity.forward with the item's href and keeps no record that it did so. When the shop page closes, this activity simply comes back to the front with the old content.

That matters because the shop is the one trip this screen itself offers, and it is probably where the user does something that changes what the wish list should say. The header tip comes out of the same reply as the beans, as the class comment says of processData, so it ages along with the list. A user who comes back and sees the old tip has no hint that the screen is behind.

The simplest remedy would be to call initData from every onResume. I reject it for two reasons. On the first start onResume follows the load in main, so the same page would be requested twice. It would also throw the user back to the start of the list after every brief trip to another app, with no reason to think anything had changed. The reload has to be tied to the shop.

A boolean set on the tap and cleared in onResume comes close, but it forgets the visit as soon as the request goes out. If that request fails, the old list stays and nothing tries again. The refresh helper already has onRefreshSuccess and onRefreshFailure, both empty today, and they are the natural place to learn how the reload ended. So I want three states: the list is fresh, it is outdated because the shop was opened, or a reload is under way. A small private enum, ListState, says this more clearly than two booleans whose combinations have to be worked out by the reader.

The transitions are few. Tapping the shop button moves the state to OUTDATED before the page is opened. onResume acts only on OUTDATED: it moves to RELOADING and calls initData. A successful refresh in RELOADING moves to FRESH, and a failed one moves back to OUTDATED so that the next onResume tries again. Both callbacks ignore every other state, so the ordinary first load passes through them without effect.

Take an item whose href is "shop/1". Today the user opens the screen, initData runs once, the user taps the button, the page opens, the user goes back, and the count of initData calls is still one. With the new code the tap leaves the state at OUTDATED, the return finds it there, and initData runs a second time. If that refresh succeeds the state is FRESH, and a later switch to another app and back adds no third call. If it fails, that later return does add one.

Now take an item whose href is an empty string. Today the TextUtils.isEmpty check skips the listener, so the button does nothing. That stays so: initShopButton returns early on a null or empty href, and orderBean?.href also yields null when there is no item at all, which covers what the let block does today. With no listener the state can never leave FRESH, and onResume never reloads.

The order of events around a slow first load needs care. The user may tap the shop button before the first reply is in, and that reply may then arrive while the shop is on top. It describes the list before the visit, so it must not count as the reload. Because onRefreshSuccess only acts in RELOADING, and the state is OUTDATED at that moment, the reply fills the list and the return still asks again. In the same way, a second tap while a reload is running sets OUTDATED again, so the answer to the earlier reload does not cancel the need for a new one.

Some overlaps remain, and I accept them. If the first load is still running when the user returns, its success can settle the state just before the real reload answers. The reload is already on its way, so the only thing lost is the retry should it then fail. After a failed reload, a refresh the user triggers by hand succeeds in OUTDATED and leaves it there, which costs one spare load on the next return. Tagging each request to close these gaps would take far more code than the gaps deserve.

I considered cancelling the pending wish list request before reloading, since onDestroy already cancels requests through GardenHttpUtil. I leave that out. Whether a cancelled request still reports back to the refresh view has to be checked, and if it does not, a loading indicator could be left hanging. It also still has to be confirmed that initData starts again at the first page and that the view calls the success and failure methods for loads started that way. The name and its use in main suggest both. If a reply with no items skipped the success callback, the state would just rest in RELOADING until the next tap, which does no harm.

Recreation needs no extra work. If the system destroys the activity while the shop is open, the new instance begins with FRESH, and main loads the list anyway, so the user gets current content from a single request. Only the retry after a failure is lost in that case, and saving the state would not be worth it, because a restored OUTDATED would bring back the double load at start.

The shop code moves out of main into initShopButton and openShop, so that marking the list and opening the page stand together, and the reload condition sits in reloadIfOutdated next to onResume. openShop still reads orderBean!!.href at the moment of the tap, with the same title and context. GardenBaseViewHolder starts this screen through forword with a context and an order, and neither that signature nor the extra it writes has to change. orderBean stays a public property. The class comment gains a sentence on the reload, since it describes the flow of the screen.

A test should open the screen with a linked item and check that one load is requested, then tap the button, pause and resume, and expect a second. From there, reporting success and resuming again should request nothing, while reporting failure and resuming should request one more. A refresh that succeeds between the tap and the return should still be followed by a reload. Last, an item with an empty href should leave the button without a listener, and a pause and resume should request nothing.

@@ -3,8 +3,9 @@
  * with a link, opens that link in a web page from the shop button. Launch goes through forword,
  * which stores a UserItemBean under the key that main reads back. main sets up the refresh view's
  * data helper, then starts loading with initData. The helper's loadData asks GardenHttpUtil for a
- * page, and its processData turns the reply into beans and a header tip. onDestroy cancels pending
- * requests under two tags when the screen is destroyed.
+ * page, and its processData turns the reply into beans and a header tip. Opening the shop marks the
+ * list as outdated, and onResume then loads it again when the user comes back. onDestroy cancels
+ * pending requests under two tags when the screen is destroyed.
  */
 package com.main.garden.activity
 
@@ -35,6 +36,8 @@
     // keeps one adapter across reloads and page loads.
     private var mAdapter: WishAdapter? = null
     var orderBean: UserItemBean? = null
+    // Moved on by openShop, by onResume and by the refresh callbacks of the data helper.
+    private var mListState = ListState.FRESH
 
 
     override fun getLayoutId(): Int {
@@ -74,12 +77,19 @@
                 return list
             }
 
+            // Ignored unless onResume has asked for a reload: a refresh that was already running
+            // when the shop opened may answer while the shop is still on top.
             override fun onRefreshSuccess(list: MutableList<WishDetailBean>, listCount: Int) {
-
+                if (mListState == ListState.RELOADING) {
+                    mListState = ListState.FRESH
+                }
             }
 
+            // Back to OUTDATED, so that the next onResume asks for the list again.
             override fun onRefreshFailure() {
-
+                if (mListState == ListState.RELOADING) {
+                    mListState = ListState.OUTDATED
+                }
             }
 
             override fun onLoadMoreSuccess(loadItemList: MutableList<WishDetailBean>, loadItemCount: Int) {
@@ -99,17 +109,28 @@
         // Called after setDataHelper so the first load runs through the helper registered above.
         mRefreshView.initData()
 
-        orderBean?.let {
-            // A null or empty href leaves the shop button without a click listener.
-            if (!TextUtils.isEmpty(orderBean!!.href)) {
-                findViewById<ImageView>(R.id.btn_shop)!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        WebViewActivity.forward("钻石商城", mContext, orderBean!!.href)
-                    }
-                })
+        initShopButton()
+
+    }
+
+    // Without an item, or with a null or empty href, the shop button is left without a click
+    // listener.
+    private fun initShopButton() {
+        if (TextUtils.isEmpty(orderBean?.href)) {
+            return
+        }
+        findViewById<ImageView>(R.id.btn_shop)!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openShop()
             }
-        }
+        })
+    }
 
+    // What the user does in the shop may change what the wish list should show, so the list counts
+    // as outdated from here on, even if a reload is still running.
+    private fun openShop() {
+        mListState = ListState.OUTDATED
+        WebViewActivity.forward("钻石商城", mContext, orderBean!!.href)
     }
 
     // A null or empty title keeps whatever text the tip view already shows.
@@ -119,10 +140,41 @@
         }
     }
 
+    // Also runs when the screen first opens. The list is FRESH then, so the load started in main is
+    // not doubled.
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    // The state changes before initData, so that the refresh callbacks find RELOADING however soon
+    // they are called.
+    private fun reloadIfOutdated() {
+        if (mListState != ListState.OUTDATED) {
+            return
+        }
+        mListState = ListState.RELOADING
+        mRefreshView.initData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GardenHttpUtil.cancel(GardenHttpConsts.GARDEN_GUID_GOODS_LIST)
         GardenHttpUtil.cancel(GardenHttpConsts.GARDEN_WISH_LIST)
+    }
+
+    /**
+     * How the list on screen relates to the last visit to the shop.
+     */
+    private enum class ListState {
+        // Nothing to catch up on; onResume leaves the list alone.
+        FRESH,
+
+        // The shop was opened, or the reload after it failed; the next onResume loads again.
+        OUTDATED,
+
+        // onResume has asked for the list and no refresh has ended since.
+        RELOADING
     }
 
     companion object {
